The start-path tests cover a first start that onboards and a first start that ends on the network error. They do not cover what a user does next: opening the app again once the server answers. That start should show the onboarding pager again from the first page, create the anonymous user and reach the library tab for that user. Please add that case.

The failing case also overrides the API base system property and never puts it back, so it can leak into later tests in the same JVM. Each test should leave the property as it found it.

The class drives the launcher path by hand. Each test builds WelcomeActivity and waits on background work with idleUntil(). The first test walks the four onboarding pages and reaches MainActivity. The second test points the API at an unreachable path and ends on the network error dialog. What happens after that dialog is not covered. The user confirms the error, WelcomeActivity finishes, and the next time the app is opened the server may answer again. That is the recovery path a real user takes, and nothing here pins it down.

Two things matter on that path. First, the failed start must leave no half-made user behind. The comment in the failing test already says "no user can be created", but no check holds the code to it. Second, the next start must treat itself as a first start: onboarding from page 0, an anonymous user created on the server, and a library URL carrying that user's id. If the failed start stored a user anyway, or marked onboarding as done, the second start would skip the pager or load the library with a stale or empty id. That is the kind of regression these tests exist to catch.

There is also a hygiene gap this case runs straight into. The failing test calls System.setProperty("playbook.api.base", server.baseUrl() + "/unreachable") and nothing in this class restores it. Robolectric probably runs these methods in one JVM, so whichever test runs after it would still talk to the unreachable path. The onboarding-plus-user wait would then spin its 100 rounds and fail on the final assertTrue. The new case has to switch the base back in the middle of a test anyway, so restoring it needs a proper home. I add a @Before that remembers the property as it was (probably set or left unset by AppTestCase) and an @After that puts it back. If it was absent, the @After clears it. Otherwise it sets the old value again. Restoring the remembered value is safer than clearing outright, because clearing would break the following tests if the base class sets a value that requests depend on. The subclass @Before runs after the superclass one, so the remembered value is the one the test actually started with.

The new test needs the same restore mid-test, so the @After method doubles as the thing the test calls to "bring the server back". Calling it twice is harmless: the second call writes the same value again. The property name appears in four places now, so I give it a constant, API_BASE, and use it in the override as well. The override's value and the place where it happens stay exactly as they are.

For the failing first start I don't want two copies of the dialog-matching logic. I move the body of firstStartWithoutAnswerFromTheServerEndsOnTheNetworkError into a private endOnNetworkError(). The existing test becomes a single call to it, and the new test starts with the same call. Every assertion stays: the dialog is showing, its title is R.string.dialog_network_error, the progress dialog is hidden, WelcomeActivity finishes with no next activity, and the activity is destroyed. I add one check at its end, assertFalse on isUserExistence(). That sharpens the existing test too, which is the point: a failed start that quietly stored a user is exactly what would make the recovery start wrong.

The onboarding walk in the first test also has to run in the new one. I lift the pager loop into a static walkOnboarding(welcome). It keeps its checks unchanged: for pages 0 through 3 it asserts the current item, asserts nothing has started, taps image3 and gives one round of idle time. After it returns, the last tap has asked for the next activity, and openHome() reads that intent as before. Likewise, the library check becomes assertLibraryOf(main, user). It waits for a loaded URL, compares it to server.baseUrl() + "/web/library.html?user_id=" + user.getId(), and asserts the web tab is selected. That helper is an instance method because server probably comes from the base class as an instance field. The comment about a per-start anonymous user failing the check moves with it, since it is still true there.

The new test, startAfterTheNetworkErrorOnboardsAgainOnceTheServerAnswers, runs endOnNetworkError(), then restoreApiBase(). It then builds a fresh WelcomeActivity from the launcher intent, as the first test does. It waits for both the onboarding fragment and a stored user, in the same combined condition the first test uses, because the fragment can appear before the user is stored. It checks that the user type is "anonymous", walks the pager, opens home and checks the library URL against that user. It finishes and destroys MainActivity as the first test does before its second start, so nothing is left running.

Take the property as an example. Suppose the base class leaves it as B when a test starts. Today, after the failing test it reads server.baseUrl() plus "/unreachable" for the rest of the run. With the new lines, the @Before records B and the @After writes B back. If nothing had set it, the recorded value is null and the @After clears it, so later tests see no property at all, as before.

Now the recovery run. With the base unreachable, the welcome activity shows the pager and the last tap ends on the error. isUserExistence() is now asserted false. After the restore, the new WelcomeActivity's pager sits on page 0. walkOnboarding confirms pages 0, 1, 2 and 3 in order with no activity started, and openHome finds MainActivity. The URL is expected to be server.baseUrl() + "/web/library.html?user_id=" followed by the id of the user just created.

One edge is whether the API base is read lazily. The failing test already relies on the property being picked up when it is set after the application exists and before WelcomeActivity is built. So a new WelcomeActivity built after the restore probably uses the restored base. If the base were cached at first use, the new test would time out in its first idleUntil(), which is a loud failure and not a silent pass. Another edge is the leftover error dialog from the first run. ShadowDialog.getLatestDialog() still points at it, but the new part of the test never looks at dialogs, so it cannot confuse anything.

Comments have to follow. The header now describes three runs, and the first test's note that "Both tests build WelcomeActivity directly" becomes "Each test". The loop's explanatory comment about image3 moving the pager on pages 0 to 2 moves into walkOnboarding, where the loop now lives. The override comment gains a clause saying the base is put back after each test.

Imports: org.junit.Before and org.junit.After are new. ViewPager and WebView stay in use inside the helpers, and UserInfo, Application and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
- * Follows the launcher path from WelcomeActivity to MainActivity against the test server in two
+ * Follows the launcher path from WelcomeActivity to MainActivity against the test server in three
  * runs. In the first, a first start creates an anonymous user and walks the onboarding pager; in
- * the second, the server is unreachable. Activities are driven by hand: each started intent is
+ * the second, the server is unreachable; in the third, a start after that network error finds the
+ * server answering again and onboards as a first start. Activities are driven by hand: each started intent is
  * read from the shadow, openHome() tears down the finishing activity, and the next activity is
  * built from that intent. Progress depends on background requests, so each step runs idleUntil().
  * It alternates short real sleeps with 100 ms of looper time and fails the test if its condition
@@ -23,6 +24,8 @@
 import com.normeto.playbook.ui.activity.WelcomeActivity;
 import com.normeto.playbook.ui.fragment.FirstLaunchFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,11 +45,30 @@
 
 public class StartPathTest extends AppTestCase {
 
+    private static final String API_BASE = "playbook.api.base";
+
+    /** The API base as the test found it, put back after each test so an override cannot leak. */
+    private String savedApiBase;
+
+    @Before
+    public void rememberApiBase() {
+        savedApiBase = System.getProperty(API_BASE);
+    }
+
+    @After
+    public void restoreApiBase() {
+        if (savedApiBase == null) {
+            System.clearProperty(API_BASE);
+        } else {
+            System.setProperty(API_BASE, savedApiBase);
+        }
+    }
+
     @Test
     public void firstStartOnboardsToHomeAndSecondStartGoesStraightHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Both tests build WelcomeActivity directly, so the launcher entry must be that class.
+        // Each test builds WelcomeActivity directly, so the launcher entry must be that class.
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 
         // first start: splash, then the 4 onboarding pages, while the anonymous user is created on the server
@@ -56,17 +78,8 @@
         idleUntil(() -> onboarding(welcome.get()) != null && BookApplication.getInstance().getUserManager().isUserExistence());
         UserInfo user = BookApplication.getInstance().getUserManager().getLocalUser();
         assertEquals("anonymous", user.getUserType());
-        ViewPager pager = (ViewPager) onboarding(welcome.get()).getView();
-        // The four pages are checked in turn; no activity may start before the last tap, so
-        // pressing image3 on pages 0 to 2 only moves the pager.
-        for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
-            pager.findViewById(R.id.image3).performClick();
-            // A condition that is always true just gives one extra round of background and looper
-            // time for the page change to settle.
-            idleUntil(() -> true);
-        }
+        // The four pages are checked in turn; no activity may start before the last tap.
+        walkOnboarding(welcome);
         AtomicReference<String> changed = new AtomicReference<>();
         // Records the key of the latest user change, so the test can wait for MainActivity's own
         // profile update before opening the me tab.
@@ -74,12 +87,7 @@
         ActivityController<MainActivity> main = openHome(welcome);
 
         // home: the library tab loads the address the server gives for this user
-        WebView web = (WebView) main.get().findViewById(R.id.web_content);
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The URL carries the stored user's id, so a new anonymous user on each start would fail
-        // this check.
-        assertEquals(server.baseUrl() + "/web/library.html?user_id=" + user.getId(), shadowOf(web).getLastLoadedUrl());
-        assertTrue(main.get().findViewById(R.id.tab_web).isSelected());
+        assertLibraryOf(main, user);
 
         // me tab (once start-up's profile update is in): an anonymous user is sent to log in, and a cancelled
         // login goes back to the library tab
@@ -112,9 +120,33 @@
 
     @Test
     public void firstStartWithoutAnswerFromTheServerEndsOnTheNetworkError() throws Exception {
+        endOnNetworkError();
+    }
+
+    @Test
+    public void startAfterTheNetworkErrorOnboardsAgainOnceTheServerAnswers() throws Exception {
+        endOnNetworkError();
+        // The server answers again from here on. The failed start stored no user, so this start
+        // must show the onboarding pager from its first page and create the anonymous user now.
+        restoreApiBase();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        idleUntil(() -> onboarding(again.get()) != null && BookApplication.getInstance().getUserManager().isUserExistence());
+        UserInfo user = BookApplication.getInstance().getUserManager().getLocalUser();
+        assertEquals("anonymous", user.getUserType());
+        walkOnboarding(again);
+        ActivityController<MainActivity> main = openHome(again);
+        assertLibraryOf(main, user);
+        main.get().finish();
+        main.pause().stop().destroy();
+    }
+
+    /** Runs a first start against an unreachable server up to the confirmed network error. */
+    private void endOnNetworkError() throws Exception {
         // The base is pointed at a path the server does not answer, so user requests fail; it is
-        // set before WelcomeActivity is built.
-        System.setProperty("playbook.api.base", server.baseUrl() + "/unreachable");
+        // set before WelcomeActivity is built and put back after each test.
+        System.setProperty(API_BASE, server.baseUrl() + "/unreachable");
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Only the fragment is awaited here, since no user can be created.
         idleUntil(() -> onboarding(welcome.get()) != null);
@@ -139,6 +171,8 @@
         // Confirming the error closes WelcomeActivity without starting any other activity.
         assertTrue(welcome.get().isFinishing());
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // The failed start leaves no user behind, so the next start is a first start again.
+        assertFalse(BookApplication.getInstance().getUserManager().isUserExistence());
         welcome.pause().stop().destroy();
     }
 
@@ -152,6 +186,31 @@
         assertTrue(welcome.get().isFinishing());
         welcome.pause().stop().destroy();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Checks the four onboarding pages in turn and taps image3 on each; the last tap leaves. */
+    private static void walkOnboarding(ActivityController<WelcomeActivity> welcome) throws Exception {
+        ViewPager pager = (ViewPager) onboarding(welcome.get()).getView();
+        // No activity may start before the last tap, so pressing image3 on pages 0 to 2 only
+        // moves the pager.
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
+            pager.findViewById(R.id.image3).performClick();
+            // A condition that is always true just gives one extra round of background and looper
+            // time for the page change to settle.
+            idleUntil(() -> true);
+        }
+    }
+
+    /** Waits for the library tab to load and checks it is the address for the given user. */
+    private void assertLibraryOf(ActivityController<MainActivity> main, UserInfo user) throws Exception {
+        WebView web = (WebView) main.get().findViewById(R.id.web_content);
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The URL carries the stored user's id, so a new anonymous user on each start would fail
+        // this check.
+        assertEquals(server.baseUrl() + "/web/library.html?user_id=" + user.getId(), shadowOf(web).getLastLoadedUrl());
+        assertTrue(main.get().findViewById(R.id.tab_web).isSelected());
     }
 
     /** Lets background work and the main looper's time pass, 100 ms a step, until done holds. */
